Every row in a listings screen is built by parsing one serialized record, and that parse does far more work than it needs to. Stripping the outer quotes, splitting the record into pairs, splitting each pair into key and value, and splitting the category each go through a regular expression that is rebuilt on every call. Every decoded text is also scanned twice for escaped line breaks, even when it has none. Parsing should be cheap enough for long lists, with exactly the same accepted pairs and the same resulting field values as today.

The constructor is the hot path. Each record becomes one ListingItem, a list creates one per row, and the list is then sorted by updatedTime. Parsing currently starts with two replaceAll calls to strip the leading and trailing quote, then calls item.split with a three-character separator. Each pair then goes through tokens[index].split with another three-character separator. String.replaceAll always compiles its pattern. String.split skips compiling only for a single plain character or a backslash plus one character. None of these separators qualify, so every pair of every record compiles a fresh Pattern and builds a matcher and a list for two short substrings. A record with fifteen keys costs at least eighteen pattern compilations before any field is set.

For the record-level operations I want compiled Patterns held in static finals: one for the leading quote, one for the trailing quote, one for the pair separator and one for the "::" category separator. Matcher.replaceAll and Pattern.split are exactly what the String methods delegate to, so the results cannot differ. That includes the quirk of "\"$", which also matches before a final line terminator. I deliberately keep the patterns rather than hand-writing a charAt and endsWith check, so that quirk is carried over unchanged. A compiled Pattern is immutable and safe to share across threads, which matters if lists are probably parsed off the main thread.

The per-pair split runs many times per record, so it gets more than a precompiled pattern. I want a small static helper, splitField, that finds the separator with indexOf and returns the key and value as a two-element array, or null when the pair is rejected. Both parsers then test field != null instead of the length-and-emptiness condition. This avoids the matcher, the intermediate list and the regex engine for every pair.

The hard part is matching today's acceptance rule exactly. The present check is field.length == 2 with both parts non-empty, and split drops trailing empty parts. So the rule is not "exactly one separator". A pair is accepted when the first part is non-empty, the second part is non-empty, and everything after the second part consists only of further separators running to the end. The helper follows that reasoning. A missing separator, or one at position zero, means no key. An empty span between the first and second separator means no value. That empty value is rejected whether the rest is empty (split would leave one part) or not (three or more parts). When a second separator exists, I walk forward in steps of the separator length and require startsWith at each step until the end. Because indexOf and the regex both find the leftmost match from the search position, and matches do not overlap, the positions I check are exactly the ones the regex would consume.

Two tokens show the equivalence. Take title":"Bike. Today split gives ["title", "Bike"]. The helper finds the separator at 5, the value starts at 8, there is no second separator, and it returns ["title", "Bike"]. Now take price":"5":" with a dangling separator. Today split gives ["price", "5", ""], the trailing empty part is dropped, and the pair is accepted with price "5". The helper finds the second separator at 9, startsWith holds there, the walk reaches 12, which is the length, and it also returns ["price", "5"]. If an x is appended, split yields three parts and rejects the pair. The walk finds no separator at 12 while 12 is below the length of 13, so the helper rejects it as well.

The second waste is in the text values. The details of a standard listing, and the title and details of a campaign, are decoded and then passed through replace("\\r", "\r").replace("\\n", "\n"). Each replace scans the whole string, and on older runtimes replace with CharSequence arguments is itself built on a literal Pattern. Almost every text has no backslash at all. A helper unescapeLineBreaks can check indexOf('\\') once and return the text untouched when there is none, and fall back to the same two replaces otherwise. Without a backslash neither two-character sequence can occur, so the result is identical. The three call sites keep their decoding order, and the comment in parseCampaign about backslash-r and backslash-n still holds.

The title of a standard listing is only decoded, never unescaped, and I leave it that way. Applying the helper there would change visible titles, and speed is no reason to change behaviour.

I considered turning the equals chains in both parsers into switch statements on the key. String.equals already returns at the length check for most mismatched keys, so the gain is small next to the regex work. Rewriting every branch would also put far more lines at risk for little benefit, so I leave the chains alone.

I also considered the SimpleDateFormat that is created for every dated item. It is expensive, but it captures the default locale and time zone when it is created. A shared instance would freeze them, and SimpleDateFormat is not thread-safe. Keeping a per-item instance is the only way to preserve today's labels exactly, so it stays.

The edge cases stay as they are. A null input still throws at trim. A null from AppUtils.decode still throws, now at indexOf instead of replace. Unknown keys are still ignored after a successful split. The campaign_id detection uses startsWith and contains and involves no regex, so it needs no change. The categ handling still relies on Pattern.split dropping trailing empty strings, so "a::" still gives one part and "a::b::c" three, and the existing comment stays accurate. The only new import is java.util.regex.Pattern. Nothing public changes: field names, constructor signature and buildPostData output are untouched, so callers that read postingId, title, details, category or updatedTime get the same values.

A test should pin the acceptance rule of splitField through the constructor with several records. One needs a value followed by one or more dangling separators, which should be accepted. One needs trailing separators followed by text, which should be ignored. One needs an empty value and one a pair without any separator, both leaving the defaults in place. A details value containing literal backslash-n should come out with a real line feed, and a value without one should come out unchanged. A campaign record should still give postingId "4711", title "Community garden" and details "Seeds and tools", as the existing social screen test expects. A categ value of "sss::apa" should still fill category and subcategory.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import talmelia.pro.library.crowdfunding.CrowdfundingCampaign;
@@ -31,6 +32,49 @@
             return text.substring(0, 40-3) + "...";
         }
         return text;
+    }
+
+    // Compiled once rather than on every parse: String.split and replaceAll compile their regular
+    // expression again on each call, and a list builds one listing per row.
+    private static final Pattern LEADING_QUOTE = Pattern.compile("^\"");
+    private static final Pattern TRAILING_QUOTE = Pattern.compile("\"$");
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\",\"");
+    private static final Pattern CATEG_SEPARATOR = Pattern.compile("::");
+    private static final String FIELD_SEPARATOR = "\":\"";
+
+    // Separates one pair into key and value without a regular expression. Returns null unless the
+    // pair splits on FIELD_SEPARATOR into exactly two non-empty parts; as with split, trailing
+    // empty parts are dropped, so a pair ending in extra separators still yields its key and value.
+    private static String[] splitField(String token) {
+        final int keyEnd = token.indexOf(FIELD_SEPARATOR);
+        if (keyEnd <= 0) {
+            return null;
+        }
+        final int valueStart = keyEnd + FIELD_SEPARATOR.length();
+        int valueEnd = token.indexOf(FIELD_SEPARATOR, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = token.length();
+        } else {
+            // Anything after the value must be nothing but further separators up to the end.
+            for (int pos = valueEnd; pos < token.length(); pos += FIELD_SEPARATOR.length()) {
+                if (!token.startsWith(FIELD_SEPARATOR, pos)) {
+                    return null;
+                }
+            }
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+        return new String[] { token.substring(0, keyEnd), token.substring(valueStart, valueEnd) };
+    }
+
+    // Turns the two-character sequences backslash-r and backslash-n into real CR and LF
+    // characters. Most texts hold no backslash at all and are returned as they are.
+    private static String unescapeLineBreaks(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        return text.replace("\\r", "\r").replace("\\n", "\n");
     }
 
     public String notes = "";
@@ -82,8 +126,8 @@
         // Example: the input "posting_id":"123","title":"Bike" loses its outer quotes, then splits
         // on "," into posting_id":"123 and title":"Bike, which the parsers split on ":". A value
         // that itself contains "," or ":" breaks this splitting.
-        item = item.trim().replaceAll("^\"", "").replaceAll("\"$", "");		// remove leading/trailing double-quote characters
-        final String[] keyValuePairs = item.split("\",\"");
+        item = TRAILING_QUOTE.matcher(LEADING_QUOTE.matcher(item.trim()).replaceAll("")).replaceAll("");		// remove leading/trailing double-quote characters
+        final String[] keyValuePairs = PAIR_SEPARATOR.split(item);
 
         // startsWith catches campaign_id as the first key, whose leading quote was just stripped;
         // contains catches it at any later position.
@@ -190,16 +234,16 @@
         this.subcategory = "cmx";
 
         for (int index = 0; index < tokens.length; ++index) {
-            final String[] field = tokens[index].split("\":\"");
-            if (field.length == 2 && field[0].length() > 0 && field[1].length() > 0) {
+            final String[] field = splitField(tokens[index]);
+            if (field != null) {
                 if (field[0].equals("campaign_id")) {
                     this.campaign.title = this.postingId = field[1];
                 } else if (field[0].equals("title")) {
                     // After decoding, the two-character sequences backslash-r and backslash-n
                     // become real CR and LF characters.
-                    this.campaign.details = this.title = AppUtils.decode(field[1]).replace("\\r", "\r").replace("\\n", "\n");
+                    this.campaign.details = this.title = unescapeLineBreaks(AppUtils.decode(field[1]));
                 } else if (field[0].equals("details")) {
-                    this.campaign.summary = this.details = AppUtils.decode(field[1]).replace("\\r", "\r").replace("\\n", "\n");
+                    this.campaign.summary = this.details = unescapeLineBreaks(AppUtils.decode(field[1]));
                 } else if (field[0].equals("user_id")) {
                     this.campaign.category = AppUtils.parseIntInRange(field[1], 0, 0, Integer.MAX_VALUE);		// user_id as numeric value
                     this.userId = field[1];
@@ -235,14 +279,14 @@
     // Parses the key/value pairs of a standard listing.
     private void parseListing(String[] tokens) {
         for (int index = 0; index < tokens.length; ++index) {
-            final String[] field = tokens[index].split("\":\"");
-            if (field.length == 2 && field[0].length() > 0 && field[1].length() > 0) {
+            final String[] field = splitField(tokens[index]);
+            if (field != null) {
                 if (field[0].equals("center_id")) {
                     this.centerId = AppUtils.parseIntInRange(field[1], 0, 0, Integer.MAX_VALUE);
                 } else if (field[0].equals("text")) {
                     // Standard listings take their details from the "text" key, while campaigns
                     // use "details".
-                    this.details = AppUtils.decode(field[1]).replace("\\r", "\r").replace("\\n", "\n");
+                    this.details = unescapeLineBreaks(AppUtils.decode(field[1]));
                 } else if (field[0].equals("title")) {
                     this.title = AppUtils.decode(field[1]);
                 } else if (field[0].equals("price")) {
@@ -274,7 +318,7 @@
                 } else if (field[0].equals("categ")) {
                     // "sss::apa" fills both fields. "a::b::c" gives three parts and "a::" gives
                     // one, because split drops trailing empty strings; both leave the defaults.
-                    final String[] categField = field[1].split("::");
+                    final String[] categField = CATEG_SEPARATOR.split(field[1]);
                     if (categField.length == 2) {
                         this.category = categField[0];
                         this.subcategory = categField[1];
